The control screen tests are thin in places and awkward in others. One test walks through the dock, suction, water and camera buttons in turn, so a failure at the dock hides whether the other three work. Nothing checks that the phone on the robot's own subnet gets no tip and keeps the screen open. Nothing checks that a property pushed from the server side reaches the suction label. The driving test also repeats the same command slicing and filtering inline. Each button should have its own case, and the two missing behaviours should be covered.

The class drives the control screen for iot-robot-1 through open(), which opens the settings screen and clicks its control card. Several tests compare against the commands that StandIns.robot records. Because that list outlives a single test, each of them takes a snapshot with commands().size() before opening the screen and only looks past it.

The driving test does this slicing twice. Once is inside the Robot.until lambda, as a subList stream with anyMatch. Once is when it builds got, again as a subList. It then filters got for ctrlCode 3006 and 3013 with two separate stream expressions. The subList that got holds is a view over the live command list. The keep-alive is running while the test reads it, so the stand-in probably keeps appending from another thread. A view over a list that grows after the view was taken is not safe to read. I want one place that takes the slice, copies it into its own ArrayList, and hands it back. A second small helper will count the commands that carry a given ctrlCode, so the test reads as counts rather than as repeated string building.

With such a helper, take a snapshot of before = 5 and a list that has grown to nine entries. since(5) returns a fresh list holding entries 5 to 8. Later keep-alive traffic does not change it. Today got would be the view subList(5, 9). If the robot recorded a tenth command before the streams ran, the view would no longer match its backing list. The copy is taken once and then only read, so both count calls see the same commands.

I keep the existing assertions word for word in meaning. The until condition stays "at least one 3006 among the new commands". The first assertion stays that one is present. The last stays "at least two 3013". The earlier until on commands().size() > before compares the whole list against the snapshot, needs no slice, and stays as it is. Keeping the helper as a plain static method beside phoneAt and open fits the file, which already puts its shared steps in small private methods with a short javadoc.

The larger weakness is dockSuctionWaterAndCameraButtons. It opens the screen once and then runs four unrelated checks in a row. Suppose the dock click does not set WorkMode to 13. The first assertEquals throws, and the suction popup, the mop toast and the camera start are never tried. A failure in one of the four therefore says nothing about the other three. I split it into four tests, each with its own open(): the dock button, the suction popup, the water button without a mop, and the camera button. Every assertion in the current test survives in exactly one of them, with the same values. The dock test keeps WorkMode 13 and the backcharge status. The suction test keeps WindPower 2 and the label equal to the wind string followed by "2". The water test keeps the fix_water_box toast, still read right after the click and before idling. The camera test keeps the IPCameraActivity class name.

Splitting changes what each test starts from, so I think through the edge cases. In the combined test the camera click came after a popup and a toast, and getNextStartedActivity returned whatever was queued next. On its own, the only activity started after open() is the one the camera button starts. Robot.next probably consumes the ControlActivity start, so that is the camera screen. The suction test still reads getLatestPopupWindow right after the windTv click and a 100 ms idle, exactly as before. Nothing else between opening and that click shows a popup in the lines I touch. The water test no longer follows a suction change. It still expects the mop prompt, because no mop is fitted on the stand-in robot, and nothing in the earlier steps changed that.

The second gap is the other half of the subnet check. anotherSubnetShowsTheTipThatClosesTheScreen places the phone on 10.0.0.9 and proves that the tip appears and closes the screen. drivesTheRobotOverUdpOnTheSameSubnet places it on the robot's host but only looks at commands and the status text. A screen that showed the tip on both subnets would still pass the driving test if the keep-alive started before the tip went up. So I add a case that puts the phone on the robot's host and waits until the keep-alive has sent something.

That case then checks two things. First, the latest dialog, if one is showing, does not carry the control_tip text. Second, the activity is not finishing. I write the dialog check as "none, not showing, or showing something else". The settings screen or the loading box might leave another dialog behind, and this case is about the tip only.

The third gap is pushes. theSweepButtonWorksAgainWhenTheRobotIsBackOnline already pushes WindPower 2 and then 1 through Robot.call on "/thing/properties/set". It only reads the sweep button's clickability and the forward arrow's drawable. The suction label is checked solely after the popup, where the screen itself initiated the change. A push is the path a second phone or the robot itself would take.

I add a test that pushes WindPower 2 with the user online and idles 200 ms, the same wait the sweep test uses. It expects Robot.property to read 2 and windTv to read the wind string followed by "2". It then pushes 1 and expects the wind string followed by "1". With the present file, a screen that ignored pushed WindPower would pass every test. With the new case it fails on the first label check, with the label still showing whatever it read when the screen opened. The second push is what proves the label follows pushes rather than staying on a value the popup set. That matters because there is no popup here at all.

Nothing here touches the driving arrows beyond the forward one. It also adds nothing about cancel or other buttons of the tip dialog, because I would have to reach for views this class does not use today. The failed remote control test and the sweep test stay exactly as they are.

The file's opening comment describes the classes of tests. It still holds for the button checks, but it says nothing of push-driven labels or the same-subnet tip check. I extend it so a reader knows the buttons each get their own test, that the tip is checked on both subnets, and that a pushed WindPower is read back on the suction label. The only new import is java.util.ArrayList for the copied slice. It goes before Collections to keep the java.util block in order.

What the new cases pin down is deliberately narrow. Each button has its own failure. The tip appears only off the robot's subnet. The suction label follows a server push in both directions, 2 then 1. Every existing expectation keeps its exact value, and none of the current checks is relaxed or dropped.

@@ -2,10 +2,11 @@
  * Robolectric tests of ControlActivity, opened from the settings screen of iot-robot-1 through
  * open(), against the servers of the Robot.Servers rule. phoneAt sets the Wi-Fi address the phone
  * reports, so a test can place it on the robot's subnet or on another. Driving tests count the
- * commands StandIns.robot recorded after a snapshot taken at the start. Other tests press the
- * dock, suction, water and camera buttons and read robot properties back, toggle the user's online
- * flag around property pushes, or move the phone onto the robot's access point so the request
- * fails.
+ * commands StandIns.robot recorded after a snapshot taken at the start; the tip about another
+ * subnet is checked on both sides of the subnet check. Other tests press the dock, suction, water
+ * and camera buttons, each in its own test, and read robot properties back, push a WindPower and
+ * read it on the suction label, toggle the user's online flag around property pushes, or move the
+ * phone onto the robot's access point so the request fails.
  */
 package com.aliyun.iot.ilop.demo.morefunction;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +70,20 @@
     private ControlActivity open() throws Exception {
         Robot.settings(Robot.alice("iot-robot-1"), "secret-0001").get().controlCv.performClick();
         return Robot.next(ControlActivity.class).get();
+    }
+
+    /**
+     * Returns the commands StandIns.robot recorded past a snapshot of size before, copied so that
+     * commands recorded later do not change the returned list.
+     */
+    private static List<String> since(int before) {
+        List<String> all = StandIns.robot.commands();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Counts the commands that carry the given ctrlCode. */
+    private static long count(List<String> commands, int ctrlCode) {
+        return commands.stream().filter(c -> c.contains("\"ctrlCode\":" + ctrlCode)).count();
     }
 
     @Test
@@ -87,12 +103,28 @@
         control.btnControlForward.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         // The robot is on its dock (charging), where every arrow drives it back (3006).
         assertEquals(control.getString(R.string.homepage_robot_status_charge), control.tvRobotStatus.getText().toString());
-        Robot.until(() -> StandIns.robot.commands().subList(before, StandIns.robot.commands().size()).stream().anyMatch(c -> c.contains("\"ctrlCode\":3006")));
-        List<String> got = StandIns.robot.commands().subList(before, StandIns.robot.commands().size());
-        assertTrue(got.stream().anyMatch(c -> c.contains("\"ctrlCode\":3006")));
+        Robot.until(() -> count(since(before), 3006) > 0);
+        List<String> got = since(before);
+        assertTrue(count(got, 3006) > 0);
         // Besides the 3006 drive command, at least two commands with ctrlCode 3013 must appear
         // among the new ones.
-        assertTrue(got.stream().filter(c -> c.contains("\"ctrlCode\":3013")).count() >= 2);
+        assertTrue(count(got, 3013) >= 2);
+    }
+
+    @Test
+    public void theSameSubnetShowsNoTipAndKeepsTheScreenOpen() throws Exception {
+        phoneAt(InetAddress.getByName(StandIns.robot.host()));
+        int before = StandIns.robot.commands().size();
+        ControlActivity control = open();
+        Robot.until(() -> StandIns.robot.commands().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left by another screen may be showing, but never the tip about another subnet.
+        if (dialog != null && dialog.isShowing()) {
+            TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+            assertTrue(content == null
+                    || !control.getString(R.string.control_tip).equals(content.getText().toString()));
+        }
+        assertFalse(control.isFinishing());
     }
 
     @Test
@@ -110,14 +142,18 @@
     }
 
     @Test
-    public void dockSuctionWaterAndCameraButtons() throws Exception {
+    public void theDockButtonSendsTheRobotBackToCharge() throws Exception {
         ControlActivity control = open();
         // The dock button sets WorkMode to 13, and the status reads backcharge.
         control.tvCharge.performClick();
         Robot.idle(200);
         assertEquals(13, Robot.property("iot-robot-1", "WorkMode"));
         assertEquals(control.getString(R.string.homepage_robot_status_backcharge), control.tvRobotStatus.getText().toString());
-
+    }
+
+    @Test
+    public void theSuctionPopupSetsTheWindPower() throws Exception {
+        ControlActivity control = open();
         control.windTv.performClick();
         Robot.idle(100);
         // The suction button opens a popup; its level-2 row sets WindPower to 2, and the label
@@ -127,16 +163,39 @@
         Robot.idle(200);
         assertEquals(2, Robot.property("iot-robot-1", "WindPower"));
         assertEquals(control.getString(R.string.wind) + 2, control.windTv.getText().toString());
-
+    }
+
+    @Test
+    public void theWaterButtonAsksForAMopWhenNoneIsFitted() throws Exception {
+        ControlActivity control = open();
         // No mop fitted: the water button only asks for one.
         control.waterTv.performClick();
         // The toast is read right after the click, before idling.
         assertEquals(control.getString(R.string.fix_water_box), Robot.toast());
         Robot.idle(100);
-
+    }
+
+    @Test
+    public void theCameraButtonOpensTheCamera() throws Exception {
+        ControlActivity control = open();
         control.cameraTv.performClick();
         assertEquals(IPCameraActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushedWindPowerReachesTheSuctionLabel() throws Exception {
+        ControlActivity control = open();
+        // The change comes as a property push, not from the popup, and the label follows it both
+        // ways.
+        Robot.call("/thing/properties/set", "iotId", "iot-robot-1", "items", Collections.singletonMap("WindPower", 2));
+        Robot.idle(200);
+        assertEquals(2, Robot.property("iot-robot-1", "WindPower"));
+        assertEquals(control.getString(R.string.wind) + 2, control.windTv.getText().toString());
+        Robot.call("/thing/properties/set", "iotId", "iot-robot-1", "items", Collections.singletonMap("WindPower", 1));
+        Robot.idle(200);
+        assertEquals(1, Robot.property("iot-robot-1", "WindPower"));
+        assertEquals(control.getString(R.string.wind) + 1, control.windTv.getText().toString());
     }
 
     @Test
